The only way to say which roles a group holds on an LDS is to pass six booleans in a fixed order. A swap between two of them compiles and silently grants the wrong role. Nothing lets a caller ask about a role by name, list what is granted, or combine two grants for the same group.

Callers should be able to build an instance from role names in any order, with unknown names rejected. They should also be able to query and list granted roles by name, and merge two grants for the same LDS and group. The JSON form must stay unchanged.

Right now the class holds two ids and six boolean flags: augmenter, data, export, importer, sysadmin and tql. The only ways to set the flags are the six-boolean constructor and the eight-argument constructor. Both take the flags by position. The comment on the eight-argument constructor already admits the weakness: all six parameters are boolean, so the compiler cannot catch two that are swapped, and the wrong role is granted. In the test client a group is given roles through a call like new LdsGroupAccessRoles(true, false, false, false, false, false). A reader has to count commas to see that this means "augmenter only". Nothing in the type system would notice if the first and last values changed places.

The reading side is just as positional. There is one getter per flag. Code that receives a role name as text, or that wants to list the granted roles, has to spell out six getters with its own mapping from names to flags. That mapping then lives outside the class that owns the flags. Combining two grants for the same group on the same LDS means calling the long constructor again with six ORed getters, and the positional risk comes back.

I want roles to be addressed by name throughout. The file's header already describes each flag as named after a role constant. The natural names are the field names themselves: "augmenter", "data", "export", "importer", "sysadmin" and "tql". I make these public String constants on the class, plus an unmodifiable ordered set of all of them in field order. Then callers have one authoritative spelling and can check a name against the known set without guessing. I keep them as plain strings in this class and do not reach for the role enum the header mentions. This class does not use that enum today, and binding to its constant names would be a guess on my part.

The main addition is a constructor taking the two ids and a collection of role names. Every named role is set true, and everything not named stays false through the existing field initialisers. Matching trims the name and lower-cases it with Locale.ROOT. So " TQL " and "tql" both grant tql, and a locale with unusual case rules cannot change the result. An unknown name throws IllegalArgumentException with the offending name in the message. Silently dropping a typo like "exporter" would recreate the same "wrong role, no error" failure I am trying to remove. A null element also throws IllegalArgumentException. A null collection throws NullPointerException through Objects.requireNonNull. I prefer that to treating null as "no roles", because an empty collection already expresses "no roles" on purpose. Duplicate names are harmless, since setting a flag true twice changes nothing.

I dispatch with a switch on the normalised string, using the new constants as case labels. They are compile-time constants, so this is legal, and it keeps the name-to-flag mapping in one visible place per direction. A map of setters would be more indirection than six flags deserve, and it could not assign the fields directly anyway.

On the reading side I add hasRole(String). It uses the same normalisation and the same rejection of unknown names, so asking about a misspelled role fails loudly instead of answering false. I also add grantedRoles(), which returns an unmodifiable, insertion-ordered set of the granted names in field order. That ordering makes the output stable for display and for comparisons in tests. Next comes hasAnyRole(), which is true when at least one flag is set, so callers can tell a grant that gives nothing. Last is union, which returns a new instance whose flags are the OR of both operands.

Union refuses operands with different ids by throwing IllegalArgumentException. Merging roles across two groups or two LDSs would produce a value that describes neither. The ids are compared with Objects.equals, so two instances that both have null ids, like those built with the six-boolean constructor, can be merged. The result keeps those null ids. A null argument is rejected with NullPointerException. Union builds its result through the existing eight-argument constructor. That is the one place where passing flags by position is still acceptable, because the arguments are written out side by side in the same field order as the parameter list.

One constraint shapes the naming. This object is posted as JSON by the client resource and read back as the response type. The JSON binding probably derives properties from get and is accessors. If I named the new methods getGrantedRoles or isEmpty, the serialised form would probably gain a grantedRoles or empty property, and a server might reject or misread it. So none of the new instance methods starts with get or is. The new role-name constants are static, so they are not serialised either. The no-argument constructor and the existing fields stay exactly as they are, so deserialisation works as before.

Nothing existing changes behaviour. The six-boolean and eight-argument constructors keep their signatures and their assignments. equals, hashCode and toString are untouched and still cover the two ids and six flags. An instance built from names is therefore equal to one built positionally with the same flags. The test call new LdsGroupAccessRoles(true, false, false, false, false, false) still compiles and still grants augmenter only. The new three-argument constructor cannot be ambiguous with any existing constructor, since none takes three arguments. The eight-argument constructor's comment gains a pointer to the name-based alternative, so the stated risk also names its remedy. The header comment gains a sentence about role names.

Here is a concrete case. Today a caller who wants data and tql for group G on LDS L must write new LdsGroupAccessRoles(L, G, false, true, false, false, false, true). With the change they can write new LdsGroupAccessRoles(L, G, Arrays.asList("tql", " Data ")). The result has data=true and tql=true and the other four flags false. grantedRoles() returns [data, tql], and hasRole("TQL") is true. The new instance equals the positional one, and its toString is identical.

A second case covers merging. Take the test's augmenter-only instance with null ids and union it with new LdsGroupAccessRoles(false, false, false, false, false, true). The result has augmenter=true and tql=true with both ids null. grantedRoles() gives [augmenter, tql]. Passing Arrays.asList("exporter") to the name constructor throws IllegalArgumentException naming "exporter". With the positional constructors there is no equivalent: a misplaced true simply becomes the wrong role.

Tests should pin down several things. Name matching ignores case and surrounding whitespace. Unknown or null names are rejected by both the constructor and hasRole. An empty collection yields no roles, so hasAnyRole() is false. Equality holds between name-built and positionally built instances with the same flags. grantedRoles() follows field order and cannot be modified. Union ORs the flags, keeps the ids, and throws on differing ids. A further test should check that the JSON produced for an instance has the same property set as before.

@@ -3,11 +3,22 @@
  * flag named after each LdsAccessRole constant. Values are set only through the constructors and
  * read through getters. equals, hashCode and toString cover both ids and all six flags, so two
  * instances are the same value only when the ids and every role agree.
+ *
+ * Roles can also be addressed by name: the ROLE_* constants spell each role as its flag is named,
+ * an instance can be built from a collection of those names, and granted roles can be queried,
+ * listed and merged by name. None of the name based methods is a get or is accessor, so the JSON
+ * form keeps exactly the two ids and six flags.
  */
 package com.jalbevo.teneo.manager.api.models.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -18,6 +29,18 @@
 
     /** Default serial UUID */
     private static final long serialVersionUID = 1L;
+
+    /** Role names, spelled as the flag fields they stand for */
+    public static final String ROLE_AUGMENTER = "augmenter";
+    public static final String ROLE_DATA = "data";
+    public static final String ROLE_EXPORT = "export";
+    public static final String ROLE_IMPORTER = "importer";
+    public static final String ROLE_SYSADMIN = "sysadmin";
+    public static final String ROLE_TQL = "tql";
+
+    /** All role names, in the order of the flag fields */
+    public static final Set<String> ROLE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ROLE_AUGMENTER, ROLE_DATA, ROLE_EXPORT, ROLE_IMPORTER, ROLE_SYSADMIN, ROLE_TQL)));
 
     /** ID of the LDS */
     private UUID ldsId;
@@ -47,7 +70,7 @@
     /**
      * Flag parameters follow the field order augmenter, data, export, importer, sysadmin, tql;
      * since all six are boolean, the compiler cannot catch two that are swapped, and the wrong
-     * role would be granted.
+     * role would be granted. The constructor taking a collection of role names avoids this.
      */
     public LdsGroupAccessRoles(UUID pLdsId, UUID pGroupId, boolean pAugmenter, boolean pData, boolean pExport, boolean pImporter, boolean pSysadmin, boolean pTql) {
         this.ldsId = pLdsId;
@@ -60,6 +83,43 @@
         this.tql = pTql;
     }
 
+    /**
+     * Grants exactly the roles named in pRoles; every other role stays false. Names are matched
+     * against ROLE_NAMES after trimming and ignoring case, and may come in any order or repeat.
+     *
+     * @throws NullPointerException if pRoles is null
+     * @throws IllegalArgumentException if a name is null or not a known role
+     */
+    public LdsGroupAccessRoles(UUID pLdsId, UUID pGroupId, Collection<String> pRoles) {
+        Objects.requireNonNull(pRoles, "pRoles");
+        this.ldsId = pLdsId;
+        this.groupId = pGroupId;
+        for (String role : pRoles) {
+            switch (normalizeRole(role)) {
+                case ROLE_AUGMENTER:
+                    this.augmenter = true;
+                    break;
+                case ROLE_DATA:
+                    this.data = true;
+                    break;
+                case ROLE_EXPORT:
+                    this.export = true;
+                    break;
+                case ROLE_IMPORTER:
+                    this.importer = true;
+                    break;
+                case ROLE_SYSADMIN:
+                    this.sysadmin = true;
+                    break;
+                case ROLE_TQL:
+                    this.tql = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown LDS role: " + role);
+            }
+        }
+    }
+
     public UUID getLdsId() {
         return ldsId;
     }
@@ -90,6 +150,68 @@
 
     public boolean isTql() {
         return tql;
+    }
+
+    /**
+     * Tells whether the named role is granted, matching the name as the name based constructor does.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known role
+     */
+    public boolean hasRole(String pRole) {
+        switch (normalizeRole(pRole)) {
+            case ROLE_AUGMENTER:
+                return augmenter;
+            case ROLE_DATA:
+                return data;
+            case ROLE_EXPORT:
+                return export;
+            case ROLE_IMPORTER:
+                return importer;
+            case ROLE_SYSADMIN:
+                return sysadmin;
+            case ROLE_TQL:
+                return tql;
+            default:
+                throw new IllegalArgumentException("Unknown LDS role: " + pRole);
+        }
+    }
+
+    /** Names of the granted roles, in the order of the flag fields; the set cannot be modified */
+    public Set<String> grantedRoles() {
+        Set<String> roles = new LinkedHashSet<>();
+        if (augmenter) roles.add(ROLE_AUGMENTER);
+        if (data) roles.add(ROLE_DATA);
+        if (export) roles.add(ROLE_EXPORT);
+        if (importer) roles.add(ROLE_IMPORTER);
+        if (sysadmin) roles.add(ROLE_SYSADMIN);
+        if (tql) roles.add(ROLE_TQL);
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /** True when at least one role is granted */
+    public boolean hasAnyRole() {
+        return augmenter || data || export || importer || sysadmin || tql;
+    }
+
+    /**
+     * Returns a new instance with the same ids, granting every role granted by this instance or by
+     * pOther.
+     *
+     * @throws NullPointerException if pOther is null
+     * @throws IllegalArgumentException if the LDS or group ids of the two instances differ
+     */
+    public LdsGroupAccessRoles union(LdsGroupAccessRoles pOther) {
+        Objects.requireNonNull(pOther, "pOther");
+        if (!Objects.equals(ldsId, pOther.ldsId) || !Objects.equals(groupId, pOther.groupId)) {
+            throw new IllegalArgumentException("Cannot merge roles of different LDS or group: " + this + " and " + pOther);
+        }
+        return new LdsGroupAccessRoles(ldsId, groupId,
+                augmenter || pOther.augmenter,
+                data || pOther.data,
+                export || pOther.export,
+                importer || pOther.importer,
+                sysadmin || pOther.sysadmin,
+                tql || pOther.tql);
     }
 
     @Override
@@ -131,4 +253,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /** Trims and lower-cases a role name for matching against ROLE_NAMES */
+    private static String normalizeRole(String pRole) {
+        if (pRole == null) {
+            throw new IllegalArgumentException("LDS role name must not be null");
+        }
+        return pRole.trim().toLowerCase(Locale.ROOT);
+    }
 }
